The messaging store can hand out an AES-GCM key from the Android Keystore, but it offers no way to actually use that key. Anyone who wants to protect a stored message has to build the cipher, pick the transformation, carry the IV alongside the ciphertext and parse it back out. Each caller would invent its own layout, and those layouts could disagree. The store should seal a byte array under a named key and open it again, with one self-describing layout. Failures should surface the same way the key lookup's do. Short or damaged input must fail rather than decrypt to garbage.

Today getOrCreateKey loads the AndroidKeyStore, returns the entry under the given alias if it is a SecretKey, and otherwise generates a 256-bit AES key whose purposes are encrypt and decrypt, with block mode GCM and no padding. Any exception goes out through sneakyThrow unchanged, so checked keystore exceptions reach the caller without being wrapped. That is where the class stops. The key is created for encryption and decryption, but nothing here performs either. Whatever code uses the key has to know the matching transformation string and how GCM wants its IV and tag handled.

The gap matters because of how the keystore treats GCM. A keystore key built this way requires randomized encryption by default, so the caller may not choose the IV. The cipher picks one on init, and it must be read back with getIV and kept next to the ciphertext, or the message can never be opened again. That bookkeeping is exactly the part that is easy to get wrong or to do differently in two places. So it belongs next to the key it depends on.

I want two public entry points, encrypt(alias, plaintext) and decrypt(alias, blob), both working on byte arrays. Byte arrays keep the class free of any text encoding choice and leave the messaging code to decide how to serialize. The layout is one byte with the IV length, then the IV, then the ciphertext with its appended tag. Writing the length rather than hardcoding twelve costs one byte. It also means decrypt does not need to assume what IV size the provider picked. The transformation string "AES/GCM/NoPadding" and the 128-bit tag length become private constants, so the cipher setup in both methods cannot drift apart. They are private because no other code needs them.

I considered returning the IV and ciphertext as a pair, or making callers pass a GCMParameterSpec themselves. Both push the layout decision back out to callers, which is the problem I am trying to remove. I also considered wrapping failures in a new runtime exception. But getOrCreateKey already sets the convention that failures are rethrown unchanged through sneakyThrow. The new methods follow it, so a caller catching AEADBadTagException or KeyStoreException gets exactly what the platform threw. Both methods obtain their key through getOrCreateKey, so encrypt with a fresh alias creates the key on first use just as the lookup does now.

Take a 5-byte plaintext under an alias whose cipher picks a 12-byte IV. doFinal returns 5 bytes of ciphertext plus 16 bytes of tag, 21 bytes. The blob is 1 + 12 + 21 = 34 bytes, and its first byte is 12. decrypt reads 12 from byte zero and builds a GCMParameterSpec with tag length 128 over bytes 1 to 12. It runs doFinal over the remaining 21 bytes and gets the original 5 back. Under the present lines none of this exists, and each caller has to do this work itself.

Now take a 20-byte blob whose first byte is 12. It cannot hold a 12-byte IV and a 16-byte tag, since 1 + 12 + 16 = 29 exceeds 20. decrypt rejects it up front with an IllegalArgumentException, passed through sneakyThrow like everything else, before any cipher is touched. An empty blob, or one whose first byte is zero, is rejected the same way. An empty plaintext is still valid: its blob is 1 + IV length + 16 bytes, and it decrypts to an empty array.

There are a few edge cases. If a blob was sealed under one alias and opened under another, or its bytes were altered, GCM tag verification fails in doFinal with AEADBadTagException, and that surfaces unchanged. Because decrypt goes through getOrCreateKey, an alias that has never been used gets a brand new key. The attempt then fails on the tag instead of on a missing entry. I accept that, because the caller sees a failure either way and the lookup behaviour stays in one place. The first byte is read with a 0xFF mask so an IV length above 127 would still be read correctly, though real GCM IVs are far smaller.

Nothing else in the class has to change for this. The static initializer, the executor, pendingKeys, the listeners set and wipeOnSignOut keep their present behaviour. getOrCreateKey keeps its signature and its key parameters, so existing callers get the same key they get today. The header comment gains a sentence describing the new methods and the blob layout. Two imports, javax.crypto.Cipher and javax.crypto.spec.GCMParameterSpec, join the existing javax.crypto ones.

A test on a device or emulator should pin down a round trip for an empty and a non-empty plaintext. It should check that the blob length is 1 + blob[0] + plaintext length + 16. It should check that two encryptions of the same plaintext differ, because the IV is fresh each time. Flipping a single ciphertext byte must throw AEADBadTagException, and a 20-byte blob with a leading 12 must throw IllegalArgumentException. Decrypting under a different alias must also fail.

@@ -2,7 +2,9 @@
  * Holds process-wide messaging state: a shared repository reference, a concurrent set of pending
  * keys, a single-thread I/O executor, the sign-out wipe flag and listeners. getOrCreateKey returns
  * the named AES key from the Android Keystore and generates a 256-bit GCM key for encryption and
- * decryption the first time. Any failure is rethrown unchanged through sneakyThrow.
+ * decryption the first time. encrypt and decrypt seal and open byte arrays under such a key; a
+ * sealed blob is one byte holding the IV length, the IV, then the ciphertext with its GCM tag.
+ * Any failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class MessagingStore {
 
@@ -33,6 +37,10 @@
     public static boolean wipeOnSignOut = true;
     /** Told (onChanged) when the messages are cleared. */
     public static final LinkedHashSet listeners = new LinkedHashSet();
+    /** Cipher transformation matching the keys made by getOrCreateKey. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_BITS = 128;
 
     static {
         ConcurrentHashMap.KeySetView keySetView = ConcurrentHashMap.newKeySet();
@@ -73,6 +81,46 @@
         }
     }
 
+    /**
+     * Encrypts plaintext under the named key, creating the key on first use. The result is one
+     * byte holding the IV length, the IV the keystore chose, then the ciphertext with its tag.
+     */
+    public static byte[] encrypt(String alias, byte[] plaintext) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The keystore picks a fresh random IV for every encryption; it must travel with the
+            // ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
+            byte[] iv = cipher.getIV();
+            byte[] sealed = cipher.doFinal(plaintext);
+            byte[] out = new byte[1 + iv.length + sealed.length];
+            out[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, out, 1, iv.length);
+            System.arraycopy(sealed, 0, out, 1 + iv.length, sealed.length);
+            return out;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reverses encrypt. A blob too short to hold its IV and tag, a tampered blob or one sealed
+     * under another key fails instead of yielding bytes.
+     */
+    public static byte[] decrypt(String alias, byte[] blob) {
+        try {
+            int ivLength = blob.length > 0 ? blob[0] & 0xFF : 0;
+            if (ivLength == 0 || blob.length < 1 + ivLength + TAG_BITS / 8) {
+                throw new IllegalArgumentException("encrypted message too short");
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(TAG_BITS, blob, 1, ivLength));
+            return cipher.doFinal(blob, 1 + ivLength, blob.length - 1 - ivLength);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
